Converting a byte position to a playback time can give an answer outside the stream. A position just after the header comes back negative when the table's first entry is above zero, and a position past the end comes back later than the duration. The time-to-position direction already limits its result, so the two disagree at the edges. Every reported time should lie between zero and the duration, with in-range results in both directions unchanged. Both directions should also share one reading of the table, so they cannot drift apart.

The two lookups are meant to be inverses of each other, and in the middle of the table they are. The difference is at the edges. getSeekPoints clamps the incoming time to 0..durationUs and later clamps the outgoing offset to headerSize..dataSize - 1. getTimeUs has no equivalent for its final value: it returns lowerTimeUs plus a rounded share of the segment, and nothing limits that share.

The share is the variable interpolation, computed as the distance from the lower entry divided by the span of the segment. That is a fraction between 0 and 1 only if the scaled position really lies between the two entries. The index comes from SearchUtil.binarySearch, and its result is used directly to subscript the table, so it has to be a valid index even when the scaled position is below the first entry or above the last. The last true argument probably asks for exactly that. Below the first entry or beyond 256 the nearest segment is chosen, but the position is not inside it.

Take the low edge first, with startTime 0, headerSize 100, durationUs 10,000,000, dataSize 25,600, table[0] equal to 5 and table[1] equal to 7. Position 200 scales to 200 * 256 / 25,600, which is 2. The segment is index 0, running from time 0 to 100,000. The present arithmetic gives (2 - 5) / 2, or -1.5, and the method returns -150,000. A negative playback time makes no sense to anyone asking how far into the stream a byte is.

The high edge behaves the same way in the other direction. With the same stream and table[99] equal to 252, position 26,000 scales to 260. Index 99 runs from 252 to 256 and from 9,900,000 to 10,000,000 microseconds. The distance is 8 over a span of 4, so the interpolation is 2 and the answer is 10,100,000, a tenth of a second beyond the duration. A position past the data is plausible in practice, since trailing bytes after the audio are common in such files.

The fix I want is to hold the fraction to 0..1 at the point where it is computed. Position 200 then gives a fraction of 0 and a time of 0, and position 26,000 gives a fraction of 1 and a time of exactly 10,000,000. The upper time of segment 99 is durationUs * 100 / 100, so the largest possible answer is the duration itself with no rounding residue.

I considered clamping the final time to 0..durationUs instead, which mirrors the first step of getSeekPoints. It would cure both examples, but holding the fraction is slightly stronger: the answer can never leave the segment that the search picked, even if a damaged table has entries that go down as well as up. Clamping the offset to dataSize up front is weaker still, because it does nothing for a first entry above zero. For the bound itself I use Math.max and Math.min, since the existing SearchUtil.clamp calls here pass long values and I do not want to assume that a double version exists.

The second half of the work is the duplication that let the two directions diverge. Both contain their own form of the rule that the segment at index 99 ends at 256, once as a double and once as a long. Both also spell out 256 as a bare literal in their scaling. I want one small helper that answers what the table says at a whole percent, including 100, and a second one for the time at a whole percent of the duration. Each direction then reads its lower and upper bounds by asking for index and index + 1.

The Double.isNaN calls can go as part of this. Their results are discarded, so they influence nothing, yet they force an extra local variable for nearly every operand and hide two short formulas among a lot of noise. With them gone, the interpolation in each direction fits in a line or two and the symmetry is easy to check by eye.

Because the in-range results must not move, I keep the order of the floating-point operations. The scaled position is still lower plus the span times the fractional percent, the offset is still the scaled position divided by 256 and then multiplied by dataSize, and the inverse still multiplies by 256 before dividing. The 256 and 100 constants are integral, but every expression they join that was done in double stays in double. The time at a percent remains integer arithmetic, multiplying by the duration before dividing by 100, and the comment explaining that order moves along with it.

A mid-table value confirms this on paper. With table[25] equal to 60 and table[26] equal to 64, time 2,550,000 is 25.5 percent, the scaled position is 62 and the offset is 6,200, under both the present and the new arithmetic. Going back, position 6,200 scales to 62, the fraction is 0.5, and the time is 2,500,000 plus 50,000. That fraction is already inside 0..1, so the new bound leaves it alone.

I also want to preserve the way the forward direction treats a zero duration. The percent is then zero divided by zero, which is not a number; it fails the test for being at or below zero and reaches the table branch, where the cast gives index 0. The rounded offset becomes 0 and the clamp raises it to the header size. I leave the order of the branches as it is, so this path behaves as before.

Equal neighbouring entries stay a special case. The fraction remains 0 there, so the lower time of the segment is returned and no division by zero occurs. Comparing the two entries as doubles instead of longs is safe, because values on a 0..256 scale are represented exactly. I keep the existing comment on that rule, since it continues to describe what happens.

Nothing about the public surface needs to change. The fields, the constructor and isSeekable stay as they are, and the helpers and constants are private. The only difference a caller can notice is that a time that used to be negative or beyond the duration now sits on the boundary. Code that relied on overshoot to detect a position past the end would be affected, though that seems unlikely, and the end position is the proper thing to compare against. The opening comment of the file should state the new guarantee, as it already summarises both mappings.

A test should pin down the two edge cases with the numbers above, expecting 0 and 10,000,000. It should also check the 2,550,000 and 6,200 pair in both directions, and one time in the last segment: 9,950,000 is 99.5 percent, which between 252 and 256 gives 254 and an offset of 25,400. A flat pair of entries is worth a case too, expecting the lower time of its segment. Together these cover the shared reading at 100 percent, the bound on the fraction and the unchanged middle of the table.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using an optional table indexed by whole percent of
  * the duration, where each entry is a position in 256ths of the data size. Both directions
- * interpolate linearly between neighbouring entries. Without a table the stream is not seekable:
- * every time maps to the first byte after the header, and every position maps to time zero.
+ * interpolate linearly between neighbouring entries, and both hold their result to the stream:
+ * times stay within 0..duration and positions within the data after the header. Without a table the
+ * stream is not seekable: every time maps to the first byte after the header, and every position
+ * maps to time zero.
  */
 package app.ads.internal;
 
@@ -12,6 +14,11 @@
  * SeekMap backed by a percentage-to-offset table; supports time-to-position lookup and inverse.
  */
 public final class SeekTableMap implements Seeker {
+  /** Number of one-percent segments that the duration is divided into. */
+  private static final int SEGMENT_COUNT = 100;
+  /** Table entries are offsets in units of 1/256 of the data size. */
+  private static final long TABLE_SCALE = 256;
+
   public final long[] seekTable;
   public final long startTime;
   public final int headerSize;
@@ -27,11 +34,7 @@
     }
     // Clamping to 0..durationUs keeps the percent below within 0..100.
     long clampedTimeUs = SearchUtil.clamp(timeUs, 0, durationUs);
-    double clampedTime = (double) clampedTimeUs;
-    double duration = (double) durationUs;
-    Double.isNaN(clampedTime);
-    Double.isNaN(duration);
-    double percent = (clampedTime * 100.0d) / duration;
+    double percent = ((double) clampedTimeUs * 100.0d) / (double) durationUs;
     // Table entries are offsets scaled to 0..256 of the data size.
     double scaledPosition = 0.0d;
     if (percent <= 0.0d) {
@@ -42,24 +45,18 @@
       int index = (int) percent;
       long[] table = this.seekTable;
       Preconditions.checkNotNull(table);
-      double lower = (double) table[index];
-      // The last segment runs up to the full data size, 256/256.
-      double upper = index == 99 ? 256.0d : (double) table[index + 1];
-      double currentPercent = percent;
-      double indexValue = (double) index;
-      Double.isNaN(indexValue);
-      Double.isNaN(lower);
-      Double.isNaN(lower);
-      scaledPosition = lower + ((upper - lower) * (currentPercent - indexValue));
+      double lower = getEntry(table, index);
+      double upper = getEntry(table, index + 1);
+      scaledPosition = lower + ((upper - lower) * (percent - index));
     } else {
-      scaledPosition = 256.0d;
+      scaledPosition = TABLE_SCALE;
     }
-    double size = (double) this.dataSize;
-    Double.isNaN(size);
     // Scales back by dataSize/256 and clamps the offset to headerSize..dataSize-1, so a seek never
     // lands in the header or past the last byte. Continuing the example with dataSize 25,600, the
     // offset is 6,200.
-    SeekPoint seekPoint = new SeekPoint(clampedTimeUs, this.startTime + SearchUtil.clamp(Math.round((scaledPosition / 256.0d) * size), (long) this.headerSize, this.dataSize - 1));
+    long offset = Math.round((scaledPosition / TABLE_SCALE) * this.dataSize);
+    long position = this.startTime + SearchUtil.clamp(offset, (long) this.headerSize, this.dataSize - 1);
+    SeekPoint seekPoint = new SeekPoint(clampedTimeUs, position);
     return new SampleResult(seekPoint, seekPoint);
   }
 
@@ -72,40 +69,24 @@
     }
     long[] table = this.seekTable;
     Preconditions.checkNotNull(table);
-    double offsetValue = (double) offset;
-    Double.isNaN(offsetValue);
-    Double.isNaN(offsetValue);
-    double size = (double) this.dataSize;
-    Double.isNaN(size);
-    Double.isNaN(size);
-    double scaledPosition = (offsetValue * 256.0d) / size;
+    double scaledPosition = ((double) offset * TABLE_SCALE) / this.dataSize;
     // The index found for the scaled position picks a percent segment; lowerTimeUs and upperTimeUs
     // are the times at index and index+1 percent of the duration.
     int index = SearchUtil.binarySearch(table, (long) scaledPosition, true, true);
-    // Multiplying before dividing by 100 avoids losing the fractional percent of durationUs.
-    long product = ((long) index) * this.durationUs;
-    long lowerTimeUs = product / 100;
-    long lowerEntry = table[index];
-    int nextIndex = index + 1;
-    long upperTimeUs = (this.durationUs * ((long) nextIndex)) / 100;
-    long upperEntry = index == 99 ? 256 : table[nextIndex];
+    long lowerTimeUs = getTimeUsAtPercent(index);
+    long upperTimeUs = getTimeUsAtPercent(index + 1);
+    double lower = getEntry(table, index);
+    double upper = getEntry(table, index + 1);
     double interpolation = 0.0d;
     // When neighbouring entries are equal, interpolation stays 0 to avoid dividing by zero, and
     // the segment's lower time is returned.
-    if (lowerEntry != upperEntry) {
-      double lowerValue = (double) lowerEntry;
-      Double.isNaN(lowerValue);
-      Double.isNaN(lowerValue);
-      double distance = scaledPosition - lowerValue;
-      double span = (double) (upperEntry - lowerEntry);
-      Double.isNaN(span);
-      Double.isNaN(span);
-      interpolation = distance / span;
+    if (lower != upper) {
+      double fraction = (scaledPosition - lower) / (upper - lower);
+      // A position below the first entry or past the end of the data lies outside its segment, so
+      // the fraction is held to 0..1 to keep the time within 0..durationUs.
+      interpolation = Math.max(0.0d, Math.min(1.0d, fraction));
     }
-    double timeSpan = (double) (upperTimeUs - lowerTimeUs);
-    Double.isNaN(timeSpan);
-    Double.isNaN(timeSpan);
-    return lowerTimeUs + Math.round(interpolation * timeSpan);
+    return lowerTimeUs + Math.round(interpolation * (upperTimeUs - lowerTimeUs));
   }
 
   public SeekTableMap(long startTime, int headerSize, long durationUs, long dataSize, long[] seekTable) {
@@ -132,4 +113,15 @@
   public final boolean isSeekable() {
     return this.seekTable != null;
   }
+
+  /** Returns the table entry at a whole percent, where 100 percent is the full data size, 256/256. */
+  private static double getEntry(long[] table, int percent) {
+    return percent == SEGMENT_COUNT ? TABLE_SCALE : table[percent];
+  }
+
+  /** Returns the time at a whole percent of the duration. */
+  private long getTimeUsAtPercent(int percent) {
+    // Multiplying before dividing by 100 avoids losing the fractional percent of durationUs.
+    return (this.durationUs * percent) / SEGMENT_COUNT;
+  }
 }
